The request for registering or binding a visit card can only describe the patient. Many patients are minors whose card is opened or bound by a parent or other guardian, and the hospital side usually wants to know who that person is. Today there is nowhere in the request to put the guardian's name, relationship, ID or phone number. The request should accept optional guardian details, and code that handles it should be able to tell easily whether guardian details were given at all and whether they are complete enough to use. Existing requests must keep working unchanged.

The request object is a plain Lombok `@Data` bean with swagger annotations and a few `@NotBlank` constraints. It carries everything about the patient: organ and card type, `patientName`, the credential pair `credTypeCode`/`credTypeName` plus `credNo`, gender, `tel`, nation, occupation, a full address split into province, city and district, and `birthStr`. Every person-related field describes the patient. No field describes the person who actually does the registration.

For a child, that person is a guardian, and the card is normally opened on the guardian's behalf. A guardian's name, ID and phone are the things a hospital wants on file for a minor. The only way to pass them today would be to overload existing fields, for instance putting the parent's phone into `tel`. That loses the distinction between the patient's own contact and the guardian's. Any JSON key such as `guardianName` that a front end sends now has no matching property. Depending on how the mapper is configured it is probably silently dropped or rejected.

I want to add the guardian as optional data next to the patient data, not replace anything. None of the new fields gets `@NotBlank`. Adults keep registering exactly as before, and the existing required fields (`organCode`, `cardTypeCode`, `patientName`, `credTypeCode`, `credNo`) stay required with the same messages. The class is used as the parameter of `bindListCard` in the service interface and inside `getHisPatientId` in the implementation, and `RegisterCardReqVONew` extends it. Adding optional properties breaks none of those. They keep compiling, and every value they read today is still there.

The fields I need are `guardianName`, the relationship as a code/name pair (`guardianRelationCode`, `guardianRelationName`) to match how the file models most other coded values, the credential as `guardianCredTypeCode`/`guardianCredTypeName` plus `guardianCredNo`, and `guardianTel`. I considered an address for the guardian too. A guardian almost always shares the child's address, though, and the file already carries one address, so I leave that out rather than duplicate seven fields.

Where to put them: I could append all of them after `birthStr` as one block. I prefer to place each guardian field right after its patient counterpart. The guardian name and relationship go after `patientName`, the guardian credential type after `credTypeName`, the guardian credential number after `credNo`, and the guardian phone after `tel`. Swagger lists properties in a way that usually follows declaration order, so a reader of the API documentation sees "patient name, guardian name" side by side. That makes clear which value belongs where. Each new field follows the exact three-line pattern of the file: a Javadoc comment in Chinese, an `@ApiModelProperty` with the same text, and a private `String`.

Having the data is only half the need. The service code that builds the HIS request will have to decide two things. First, was any guardian information sent at all? Second, is it complete enough to forward? Without help, every caller would repeat a chain of null and blank checks over several fields. I therefore add two small query methods at the end of the class. `hasGuardian()` returns true when any of the guardian name, credential number or phone is non-blank. Those are the fields that identify a person, while a relationship or type code alone does not. `hasCompleteGuardian()` returns true only when the name, credential type code and credential number are all non-blank. That is the same triple the class already insists on for the patient through its `@NotBlank` constraints.

I deliberately do not name these methods `isGuardianComplete` or `getGuardianPresent`. With an `is`/`get` prefix, Jackson and the swagger model scanner would treat them as bean properties. A new read-only `guardianComplete` key would then show up in serialized JSON and in the API documentation. If this object is sent between services, the receiving side might even fail on a property without a setter. The `has` prefix is not a bean accessor, so the methods stay invisible to serialization and to Lombok's generated code. For the same reason I don't use an `@AssertTrue` method to force completeness through bean validation. Besides the naming problem, it would also make partial guardian data a hard error, which is a policy decision for the service rather than for the transport object.

The blank check needs a helper. The file imports no string utility library. Rather than pull one in, I add a private static `isNotBlank(String)` that returns true for a non-null value whose trimmed form is not empty. That mirrors the semantics of `@NotBlank` closely enough for this purpose. Being static and private, it is ignored by Jackson and Lombok.

The class Javadoc currently says only that this is the register-or-bind request. I extend it with one sentence saying that for a minor patient, guardian information may be submitted along with the request. A reader then knows why the guardian fields exist. No existing comment becomes false.

Two examples. Take an adult request with `patientName` "张三", `credTypeCode` set, `credNo` set, `tel` "13800000001" and no guardian keys. Today it binds as usual. Afterwards it binds the same way, all guardian getters return null, `hasGuardian()` is false and `hasCompleteGuardian()` is false. Now take a child request that also carries `guardianName` "李华" and `guardianTel` "13800000002" but no guardian credential. Today the guardian keys have no matching property and are probably discarded. Afterwards `getGuardianName()` and `getGuardianTel()` return those values, `hasGuardian()` is true, and `hasCompleteGuardian()` is false because `guardianCredTypeCode` and `guardianCredNo` are missing. If the caller also supplies those two, `hasCompleteGuardian()` becomes true.

Edge cases: a guardian field containing only spaces counts as absent in both methods, so "   " as `guardianName` does not make `hasGuardian()` true. A request that carries only `guardianRelationCode` gives false for `hasGuardian()`, which is intended, since a relationship without a person is not a guardian. Lombok's generated `equals`, `hashCode` and `toString` will now include the guardian fields. That is consistent with how every other field is treated. It still has to be checked that `RegisterCardReqVONew` does not itself declare a field with one of these names, though it probably does not.

A test should pin down the adult case with both methods false, the partial case (name and phone only) giving true and false, the complete case giving true and true, whitespace-only values being treated as blank, and the absence of any `guardianComplete`- or `hasGuardian`-like key when the object is serialized to JSON.

@@ -8,6 +8,8 @@
 
 /**
  * 注册或绑定就诊卡请求
+ * <p>
+ * 患者为未成年人时，可同时填写监护人信息，随建卡或绑卡请求一并提交。
  */
 @Data
 public class RegisterCardReqVO {
@@ -50,6 +52,18 @@
     @NotBlank(message = "patientName不能为空")
     private String patientName;
 
+    /** 监护人姓名 */
+    @ApiModelProperty(value = "监护人姓名")
+    private String guardianName;
+
+    /** 监护人与患者关系编码 */
+    @ApiModelProperty(value = "监护人与患者关系编码")
+    private String guardianRelationCode;
+
+    /** 监护人与患者关系名称 */
+    @ApiModelProperty(value = "监护人与患者关系名称")
+    private String guardianRelationName;
+
     /** 证件类型编码 */
     @ApiModelProperty(value = "证件类型编码", required = true)
     @NotBlank(message = "credTypeCode不能为空")
@@ -59,10 +73,22 @@
     @ApiModelProperty(value = "证件类型名称")
     private String credTypeName;
 
+    /** 监护人证件类型编码 */
+    @ApiModelProperty(value = "监护人证件类型编码")
+    private String guardianCredTypeCode;
+
+    /** 监护人证件类型名称 */
+    @ApiModelProperty(value = "监护人证件类型名称")
+    private String guardianCredTypeName;
+
     /** 证件号码 */
     @ApiModelProperty(value = "证件号码", required = true)
     @NotBlank(message = "credNo不能为空")
     private String credNo;
+
+    /** 监护人证件号码 */
+    @ApiModelProperty(value = "监护人证件号码")
+    private String guardianCredNo;
 
     /** 性别 */
     @ApiModelProperty(value = "性别")
@@ -71,6 +97,10 @@
     /** 手机号码 */
     @ApiModelProperty(value = "手机号码")
     private String tel;
+
+    /** 监护人手机号码 */
+    @ApiModelProperty(value = "监护人手机号码")
+    private String guardianTel;
 
     /** 民族编码 */
     @ApiModelProperty(value = "民族编码")
@@ -119,4 +149,26 @@
     /** 出生日期 */
     @ApiModelProperty(value = "出生日期")
     private String birthStr;
+
+    /**
+     * 是否填写了监护人信息
+     *
+     * @return 监护人姓名、证件号码、手机号码任一不为空时返回 true
+     */
+    public boolean hasGuardian() {
+        return isNotBlank(guardianName) || isNotBlank(guardianCredNo) || isNotBlank(guardianTel);
+    }
+
+    /**
+     * 监护人信息是否完整
+     *
+     * @return 监护人姓名、证件类型编码、证件号码均不为空时返回 true
+     */
+    public boolean hasCompleteGuardian() {
+        return isNotBlank(guardianName) && isNotBlank(guardianCredTypeCode) && isNotBlank(guardianCredNo);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
